When the list of component items is refreshed, the reader loses their place. Refreshing while a middle page is on screen reloads from the page after it. Refreshing on the last page throws the reader back to the very beginning, and refreshing on the first page skips to the second. A refresh should instead reload the page nearest to where the reader was, whichever page that is. It should still start at the beginning when there is no position to go by. Ordinary forward and backward paging, the initial items, the requests for a given offset and the error handling must stay as they are.

The keys in this source are item offsets. The load function reads a null key as 0, asks the component API for pageSize items from that offset, and returns a page whose prevKey and nextKey are the offset minus and plus pageSize. On refresh the Paging library asks getRefreshKey where to begin, and whatever comes back is handed to load as its key. So the answer has to be the offset at which the wanted page itself starts.

That is not what it returns now. It takes the page closest to the anchor position and answers with that page's nextKey, which is the start of the following page. The result is off by exactly one page whenever a following page exists. When there is none, nextKey is null, and load treats null as offset 0, so the same expression sends a reader at the end of the list to the top.

Take the default page size of 8 and a list whose pages start at 0, 8 and 16, the last holding five items. With the anchor in the page at 8, its keys are prevKey 0 and nextKey 16. The present expression gives 16, so the refresh begins with items the reader has not reached yet. Working from prevKey instead gives 0 plus 8, which is 8, the page they were on.

Now put the anchor in the last page. It is short, so nextKey is null, while prevKey is 8. Today the refresh key is null and the list restarts at 0. With the page's own offset it is 8 plus 8, so 16. On the first page prevKey is null and nextKey is 8: today the refresh asks for offset 8, whereas 8 minus 8 gives 0 as it should.

A loaded page does not carry its own offset, only its two neighbours' keys, so the offset has to be recovered from those. I prefer prevKey because it is set on every page except the first, including the short last page where nextKey is missing. The first page falls back to nextKey. If both are null, the page is the first and only one, since any offset other than 0 produces a prevKey, and 0 is the right answer.

The tempting shortcut is to use the anchor position directly, as both it and the keys count items. That does not hold here. The anchor is an index into what is currently loaded, and the pages built here do not state how many items lie before them. After a refresh that begins at 8, index 0 in the loaded list can be item 8 of the whole list. The page keys stay correct in that situation, so they are the safer basis.

Recovering an offset from neighbour keys only works while it is the exact inverse of how those keys are made. At present that arithmetic is written out separately: the initial-items branch has its own when over the size, and the fetched branch has two conditional expressions. I want the forward rules in one place next to the inverse, so that anyone changing the step sees all three together. Both branches can share the rule for the next key, because the initial-items branch is always at offset 0 and 0 plus pageSize is the value it returns now.

The forward rules must give the same results as today. No previous key at offset 0, otherwise the offset minus pageSize; no next key for an empty or short page, otherwise the offset plus pageSize. I keep the explicit empty check beside the short check, although for any positive page size the second covers the first, because there is no reason to alter that condition here. Five initial items still stop paging, and eight or more still lead to 8.

The local value in load is called page although it holds an offset. That was tolerable while nothing else in the class gave a page object a name, but now a real page and its offset appear side by side, and mixing them up is how an error like this one hides. I rename it to offset, which touches the two fetchComponent calls only in the name of the argument. The value sent is unchanged.

One consequence deserves stating. Refreshing from the first page now loads offset 0, and if the initial items are still present, load serves them without a fetch. Today that refresh fetches offset 8 first, and the initial items come in only when paging backwards reaches 0. The content at offset 0 is therefore the same in either case. The existing comment about initial items not having been cleared suggests that the code creating this source decides when they are dropped. I leave that decision there, since ComponentApiRepository constructs the source.

There are two boundary cases. If the list has shrunk, a refresh at 16 may come back empty; that page still has prevKey 8 and no nextKey, so Paging has a way back rather than a dead end. If a source were created with a different page size from the one whose pages it is asked about, the recovered offset would be shifted by the difference. The page size is probably constant for a given list, but that should be checked. With no anchor, or no page close to it, the answer remains null and loading starts at 0.

Tests should build a PagingState by hand and pin the refresh key for each shape of page: a first page with a successor gives 0, a middle page at 8 gives 8, a short last page at 16 gives 16, a sole page gives 0, and a missing anchor gives null. A second group should load offsets 0, 8 and a short final page and check the keys. Feeding each returned page back through getRefreshKey should yield the offset it was loaded with, which is the property that guards against the two directions drifting apart.

@@ -4,7 +4,8 @@
  * other pages come from the component API using the offset and page size. If the query carries
  * user token parameters, the fetch runs through reAuthenticateAndRequest, with those parameter
  * values replaced by current tokens. A failure during a fetch is returned as a load error rather
- * than thrown.
+ * than thrown. A refresh loads the page nearest to the reader's last position again, so the list
+ * neither skips ahead nor falls back to the start.
  */
 package fi.pridarel.browsing.componentapi.domain.paging
 
@@ -21,6 +22,9 @@
 
 /**
  * Pages component content, serving the given initial items as the first page when available
+ *
+ * Every key is the offset of the first item of a page, and neighbouring pages are [pageSize]
+ * items apart.
  */
 class PagingComponentSource(
     val url: String,
@@ -32,23 +36,25 @@
 ) :  PagingSource<Int, CapiV2ContentClass>() {
 
     override fun getRefreshKey(state: PagingState<Int, CapiV2ContentClass>): Int? {
-        // Returns null when there is no anchor, so the refresh starts again at offset 0.
-        return state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey }
+        // Returns null when there is no anchor or no page close to it, so the refresh starts
+        // again at offset 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The refresh has to load the closest page itself, not the one that follows it.
+        return offsetOf(closestPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CapiV2ContentClass> {
 
         // A null key marks the first load, which starts at offset 0.
-        val page = params.key ?: 0
+        val offset = params.key ?: 0
 
         // if the initial items have not been cleared, use them
-        return if (page==0 && initialItems.isNotEmpty()){
+        return if (offset==0 && initialItems.isNotEmpty()){
             // With pageSize 8, five initial items give nextKey null and paging stops; eight or
             // more give nextKey 8 and serve only the first eight.
-            val nextKey = when (initialItems.size < pageSize){
-                true -> null
-                false -> pageSize
-            }
+            val nextKey = keyAfter(offset, initialItems.size)
             LoadResult.Page(
                 data = initialItems.take(pageSize),
                 prevKey = null, // Only paging forward.
@@ -71,19 +77,19 @@
                                 else -> entry.value
                             }
                         }
-                        componentApi.fetchComponent(url, mappedQueryParams, page, pageSize)
+                        componentApi.fetchComponent(url, mappedQueryParams, offset, pageSize)
                     }
                     // used for login free content
                 } else {
-                    componentApi.fetchComponent(url, queryParams, page, pageSize)
+                    componentApi.fetchComponent(url, queryParams, offset, pageSize)
                 }
 
                 val items = response.content.items
                 // Example: offset 16 with pageSize 8 gives prevKey 8.
-                val prevKey = if (page == 0) null else page - pageSize
+                val prevKey = keyBefore(offset)
                 // A short or empty page ends paging; a full page of 8 at offset 8 gives nextKey
                 // 16.
-                val nextKey = if (items.isEmpty() || items.size<pageSize) null else page+pageSize
+                val nextKey = keyAfter(offset, items.size)
 
                 LoadResult.Page(
                     data = items,
@@ -101,6 +107,33 @@
 
     }
 
+    /**
+     * Key of the page before the one at [offset], or null when that is the first page
+     */
+    private fun keyBefore(offset: Int): Int? =
+        if (offset == 0) null else offset - pageSize
+
+    /**
+     * Key of the page after the one at [offset], or null when its [itemCount] shows it is the last
+     */
+    private fun keyAfter(offset: Int, itemCount: Int): Int? =
+        if (itemCount == 0 || itemCount < pageSize) null else offset + pageSize
+
+    /**
+     * Offset a loaded page starts at, worked out by reversing [keyBefore] or [keyAfter]
+     */
+    private fun offsetOf(page: LoadResult.Page<Int, CapiV2ContentClass>): Int {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            // Set on every page but the first, also on a short last page.
+            prevKey != null -> prevKey + pageSize
+            nextKey != null -> nextKey - pageSize
+            // Without neighbours it is the only page.
+            else -> 0
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
     }
